Directory rows in this list can show another item's child count or total size. When a row view is reused while a directory is still being measured, the late result can land in the row that has since taken over the view. The text of the view's previous item also stays up until the new directory's own figures arrive. A directory row should only ever show figures computed for its own path, and should be blank while they are pending. Rebinding the same directory must keep its current text, so that refreshing does not flicker.

Both the child count and the total size of a directory are slow values, so `bindTitle` and `bindSubtitle` compute them on a new thread and write them to the view later. Row views are reused in between, and the tag on each view exists to catch that: binding stores the item's `getPath3` value, and a filter compares it with the path the result was computed for. The idea is sound. The place where the comparison happens is not.

In both chains the filter sits before `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the worker thread, immediately after the property is read. The result is then queued for the main thread, and nothing looks at the tag again when it gets there. The comment in the title chain says as much. So the filter answers whether the view was bound to this path when the count was read, while the question that matters is whether it is bound to it at the moment of writing.

A concrete case shows the gap. A view is bound to the directory `/a`, which has 5 children. The worker reads 5, sees the tag `/a`, and lets the value through. Before the main thread gets to the queued result, it handles a scroll and rebinds the same view to `/b`, so the tag becomes `/b`. Then the queued 5 is delivered and goes to the subscriber, and the row for `/b` receives the count of `/a`. If the result for `/b` is already in by then, the wrong figure stays until the next bind.

With the check on the main thread the same sequence ends differently. The worker reads 5 and hands it over without any comparison. The main thread rebinds the view to `/b`, then receives the 5, compares `/a` with the tag `/b`, and drops it. Only the result computed for `/b` passes. The comparison and the subscriber's call run one after the other within a single delivery on the main thread, and binding happens on that thread too, so no rebind can slip between them.

There is a second way for a row to show foreign figures, and moving the check does nothing for it. For a directory, binding only sets the tag before starting the work; the text is left as it is. A view whose size line still carries the total of `/a` keeps it after being bound to `/b`, until the worker for `/b` finishes. For a large directory that may take a while, and during that time the row pairs the path of one item with the size of another.

Fixing only the late write would leave this in place, and would even make it a little more visible: a stale result that is now dropped leaves the old text standing just as before. I treat both as one problem, because to someone looking at the list they are the same thing, a figure that does not belong to the row. So taking a view over for a directory also has to blank whatever an earlier item left in it.

Blanking on every bind would be the simplest form, but it has a cost. When the list is refreshed, a view may well be bound again to the directory it already shows, and its text would vanish and come back for no reason. The old tag already tells the two situations apart. If it equals the new path, the text is this directory's own and can stay until the fresh value replaces it. If it differs, or there is no tag yet, the text is cleared. This means the comparison has to come before the new tag is stored.

I considered keeping the worker-side filter and adding a second one on the main thread. The first would save an occasional post to the main thread, but it runs after the expensive read, so it saves no real work. It also reads view state from a thread that does not own it. One check at the right place is easier to follow than two with different guarantees.

Cancelling the earlier subscription when a view is rebound would be another route. It would need somewhere to keep a subscription per view, and two such views per row, which is more bookkeeping than the fault calls for. The tag already carries all the information needed to decide whether a result is still wanted, so I stay with it. Work for rows that have scrolled away still runs to its end, as it does today.

The comparison and the takeover are the same for the count and the size, so I put each in a small private helper, `isBoundTo` and `claimForDirectory`, that both chains share. That keeps the order of comparing, blanking and tagging in one spot, where it cannot drift apart between the two lines. The path is read once at bind time and captured, so the tag and the later check are certain to use the same string. The comparison is made from the path's side, because a view that has never been bound has a null tag.

Some edges are worth walking through. A view that goes from `/a` to `/b` and back to `/a` accepts the first result for `/a` if it arrives late, which is right, since it is that directory's own value. A view that moves from a directory to a file is covered because files set the tag as well, so a pending directory result no longer matches. Two results for the same path can still arrive in either order, as they can now; both belong to the row, so I leave that alone.

Outside this class nothing has to move. The rest of the program creates the adapter with a context and a listener, and the constructor keeps that form. The tag remains the plain path string, in case other code reads it. What does become visible is the brief blank in a reused row where an old figure used to linger. The description at the top of the class says results are filtered on the worker thread, so it has to be reworded to match, as does the remark inside the title chain.

A test should hold the worker result back and control when the main thread receives it. Binding to `/a`, letting the count be read, rebinding to `/b` and only then delivering should leave the view without the figure for `/a`; under the present order it is written. A second case should check that the text is empty right after moving from `/a` to `/b`, and a third that binding `/a` twice keeps the text in between. Each case applies to the count and the size alike.

@@ -1,9 +1,10 @@
 /*
  * Binds rows whose detail line is each item's getPath3 value, with child count and total size for
  * directories and size for files. Rows report that they cannot be selected or previewed. Directory
- * values are computed on a new thread and filtered there against the view's tag, so only a result
- * for the still-bound path goes on to the main thread to be written. Tags are set for files too,
- * so a reused view drops a directory result meant for its previous item.
+ * values are computed on a new thread, then checked against the view's tag on the main thread right
+ * before they are written, so only a result for the still-bound path reaches the view. Tags are set
+ * for files too, so a reused view drops a directory result meant for its previous item. A view that
+ * moves on to a directory with another path is blanked until that directory's own values arrive.
  */
 package obbetra.filexpert.view.cell;
 
@@ -31,12 +32,31 @@
         super(context, clickHandler);
     }
 
+    // True while the view still belongs to the row for this path. Binding sets the tag on the main
+    // thread, so the answer can only be relied on there: asked from a worker, it may be out of date
+    // by the time the result is written.
+    private static boolean isBoundTo(TextView view, String path) {
+        return path.equals(view.getTag());
+    }
+
+    // Takes a view over for a directory whose value is still to be computed. Text left by another
+    // item is blanked, because nothing else replaces it until the result arrives. A rebind of the
+    // same path keeps its text, so that refreshing the list does not make the row flicker.
+    // The old tag has to be compared before the new one is stored.
+    private static void claimForDirectory(TextView view, String path) {
+        if (!isBoundTo(view, path)) {
+            view.setText("");
+        }
+        view.setTag(path);
+    }
+
 
     @Override
     protected void bindTitle(final TextView title, final FileInfo info) {
         if (info.isDirectory()) {
-            // Set before the async work so the filter below can detect a rebind.
-            title.setTag(info.getPath3());
+            // Claimed before the async work so the filter below can detect a rebind.
+            final String path = info.getPath3();
+            claimForDirectory(title, path);
             Observable.just(info)
                     .observeOn(Schedulers.newThread())
                     .map(new Func1<FileInfo, Integer>() {
@@ -45,15 +65,16 @@
                             Bundle properties = fileInfo.getProperties("all_children_count");
                             return properties.getInt("all_children_count");
                         }
-                    }).filter(new Func1<Integer, Boolean>() {
-                // Evaluated on the worker thread right after the count is read; nothing checks
-                // again once the result reaches the main thread.
-                @Override
-                public Boolean call(Integer integer) {
-                    return title.getTag().equals(info.getPath3());
-                }
-            })
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<Integer, Boolean>() {
+                        // Evaluated on the main thread, in the same delivery as the write below,
+                        // so no rebind can fall between the check and the write.
+                        @Override
+                        public Boolean call(Integer integer) {
+                            return isBoundTo(title, path);
+                        }
+                    })
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer num) {
@@ -79,7 +100,9 @@
     @Override
     protected void bindSubtitle(final TextView subtitle, final FileInfo info) {
         if (info.isDirectory()) {
-            subtitle.setTag(info.getPath3());
+            // Same order as for the title: claim the view first, then start the async work.
+            final String path = info.getPath3();
+            claimForDirectory(subtitle, path);
             Observable.just(info)
                     .observeOn(Schedulers.newThread())
                     .map(new Func1<FileInfo, Long>() {
@@ -90,12 +113,14 @@
                             return properties.getLong("all_children_size");
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<Long, Boolean>() {
+                        // On the main thread for the same reason as the title's check.
                         @Override
                         public Boolean call(Long aLong) {
-                            return subtitle.getTag().equals(info.getPath3());
+                            return isBoundTo(subtitle, path);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    })
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long size) {
